When a captured picture is shared to KakaoTalk, nothing on screen shows that it is uploading, so the share looks frozen. Show the usual wait dialog during the upload. Cancelling any wait in the share should really end it, with nothing sent or shown afterwards.

When there is no image URL but there is a captured image, the present code saves the picture to a file and hands it to `uploadImage` with no visible sign of work. `onFailure` then shows the failure dialog and `onSuccess` moves on. On a slow connection the user has nothing to look at and no obvious way to back out. `mLoadingDialog` already exists, so I want to reuse it here instead of building a second indicator with its own text.

Once the upload wait can be cancelled, a late answer becomes a problem. Cancelling the dialog should finish the activity; that is set up elsewhere, so I still have to check it. `handleMessage` calls `sendKakaoTalkLinkV2` unconditionally, so a message arriving after a cancel starts the next pass anyway. That could send the share the user just gave up, or try to show a dialog on a finishing activity, which Android can reject with an exception. Checking `isFinishing()` in `handleMessage` covers every step that posts there, probably including the wait for the image size. The upload's `onFailure` does not go through the handler, so it needs its own check before `showSnsDialog`.

I dismiss the dialog in both callbacks rather than leaving it up for the next pass, because a later pass may not need it and it would then stay on screen. The cost is a possible short flicker if that pass shows it again. `dismiss()` can be called from any thread and does nothing on a dialog that is already closed, so calling it first is safe even after a cancel.

Take a captured image with no URL, cancelled halfway. If the upload then succeeds, the posted message runs another pass under the present lines; under the new ones `handleMessage` returns false without doing anything. If it fails, the failure dialog is requested today, and afterwards `onFailure` returns quietly. Without a cancel, a failure still gives the same failure text, only after the wait dialog closes. A test should pin down those three cases, and that the dialog is showing while the upload is pending.

@@ -2,7 +2,8 @@
  * Shares mShareData to KakaoTalk through a custom Kakao Link template, and only when the run type
  * is sharing. sendKakaoTalkLinkV2 works in passes: it may first upload a captured image to get a
  * URL, then load that image in a hidden view to learn its size. Each async step posts to
- * mUploadHandler, which calls sendKakaoTalkLinkV2 again. State kept between passes decides which
+ * mUploadHandler, which calls sendKakaoTalkLinkV2 again unless the activity is finishing, as it is
+ * after the user cancels the wait dialog. State kept between passes decides which
  * step comes next: the picture URL and size in mShareData, and mLoadSize. The final pass sends the
  * template arguments.
  */
@@ -114,6 +115,11 @@
     private Handler.Callback mUploadCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The user may have cancelled while an async step was still running.
+            if (isFinishing()) {
+                return false;
+            }
+
             sendKakaoTalkLinkV2();
             return false;
         }
@@ -137,14 +143,23 @@
                 String filePath = mFileUtility.shareImgSave(mShareData.getCaptureImage());
                 File file = new File(filePath);
 
+                // Stays up until the upload answers; each callback closes it.
+                mLoadingDialog.show();
+
                 KakaoLinkService.getInstance().uploadImage(mContext, false, file, new ResponseCallback<ImageUploadResponse>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        mLoadingDialog.dismiss();
+                        // After a cancel there is no screen left to report the failure on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showSnsDialog(mContext.getString(R.string.share_kakao_fail), false);
                     }
 
                     @Override
                     public void onSuccess(ImageUploadResponse result) {
+                        mLoadingDialog.dismiss();
                         mShareData.setCaptureImage(null);
                         // Stores the uploaded URL with its reported width and height. Because
                         // mLoadSize is still false, the next pass still loads the image to measure
